The race-rule tests only check half of two rules they claim to cover. The road-edge test says either edge holds the car at a quarter of top speed, yet it checks speed only at the right edge. The pile test says a pile is hit only from its own side, yet it drives only along the left edge. Both rules need checking on both sides.

In roadEdgeHoldsTheCar the first call puts the player past the right edge with speed[0] at quarter + 100 and asserts that speed[0] becomes quarter. The left-edge call then sets only offset[0] to -20000 and lateral[0] to -1000. It asserts the offset comes back to -16384 and the lateral speed to 0, but it never asserts speed. So a left edge that forgets to cap speed would pass. The speed also enters that call already equal to quarter, left over from the right-edge call, so even an added assertion would prove little unless speed starts above the cap again.

The fix is to set speed[0] back to quarter + 100 before the left-edge call and assert quarter after it, mirroring the right-edge half. For example, if the top speed gives quarter = 3000, the left edge now starts at 3100 and must end at 3000. Today it starts at 3000 and nothing is checked. The braking part that follows resets speed[0] to 100 itself, so it is not affected.

pileIsHitOnlyFromItsSide drives one tick at offset -16384. A pile of 8 is left in place, and a pile of 7 is knocked to 0 and costs a fifth of the speed. That shows 7 is the left-side pile and 8 the right-side one. Nothing checks the mirror image: at +16384 a pile of 7 should be passed and a pile of 8 hit. A right-edge check that applied the left rule, or hit both piles, would go unnoticed. I extend the helper to take the lateral offset and run both sides in the same test. For the right side, 7 must stay 7, 8 must become 0, and the hit speed must be 8 * passed / 10. If the passing tick returns 5000, the hit tick must return 4000.

I could write a second helper for the right edge or a separate test method, but that would duplicate the setup lines. An offset parameter keeps one place that describes a tick with a pile ahead. The helper is private, so renaming it to driveAtEdgeTo breaks no other caller, and its comment must change to say it drives at the given offset rather than at the left edge.

The helper now runs four times in a row. I also zero lateralSpeed[0] on each call so that no slide left from one tick carries into the next and shifts the car off the edge it is meant to sit on. It already resets position, offset, lookahead, speed and the pile for the same reason. The left-edge assertions keep their values, so no existing check is loosened.

@@ -123,9 +123,11 @@
       assertEquals(quarter, speed[0]);
       offset[0] = -20000;
       lateral[0] = -1000;
+      speed[0] = quarter + 100;
       this.call("updateCar", 50, 0);
       assertEquals(-16384, offset[0]);
       assertEquals(0, lateral[0]);
+      assertEquals(quarter, speed[0]);
       offset[0] = -20000;
       speed[0] = 100;
       this.set("braking", Boolean.TRUE);
@@ -138,17 +140,23 @@
    public void pileIsHitOnlyFromItsSide() throws Exception {
       this.race();
       int seg = this.ints("carPos")[0] >> 7;
-      int passed = this.driveAtLeftEdgeTo(seg, 8);
+      int passed = this.driveAtEdgeTo(seg, -16384, 8);
       assertEquals(8, this.ints("trackObjects")[seg + 1]);
-      int hit = this.driveAtLeftEdgeTo(seg, 7);
+      int hit = this.driveAtEdgeTo(seg, -16384, 7);
       assertEquals(0, this.ints("trackObjects")[seg + 1]);
       assertEquals(8 * passed / 10, hit);
-   }
-
-   /** One tick of the player from segment {@code seg} at the left edge, with a pile just ahead; the speed after it. */
-   private int driveAtLeftEdgeTo(int seg, int pile) throws Exception {
+      passed = this.driveAtEdgeTo(seg, 16384, 7);
+      assertEquals(7, this.ints("trackObjects")[seg + 1]);
+      hit = this.driveAtEdgeTo(seg, 16384, 8);
+      assertEquals(0, this.ints("trackObjects")[seg + 1]);
+      assertEquals(8 * passed / 10, hit);
+   }
+
+   /** One tick of the player from segment {@code seg} at lateral offset {@code offset}, with a pile just ahead; the speed after it. */
+   private int driveAtEdgeTo(int seg, int offset, int pile) throws Exception {
       this.ints("carPos")[0] = seg << 7;
-      this.ints("carOffset")[0] = -16384;
+      this.ints("carOffset")[0] = offset;
+      this.ints("lateralSpeed")[0] = 0;
       this.ints("carLookahead")[0] = seg + 1;
       this.ints("carSpeed")[0] = 5000;
       this.ints("trackObjects")[seg + 1] = pile;
